The engineer tests leave several paths unchecked. Only the certification list is paged to its end; the rescue screen loads the same list but its paging is never exercised. A failed refresh is tried only on the rescue screen. Opening 赵建国 from the rescue screen never looks at what the details screen shows. A cancelled photo pick and leaving the form with the back key are not covered. The ID-card check never sees 29 February, a zero month or day, a 19-digit number or an uppercase X. These gaps should be covered, and the repeated setup should be shared.

The test class drives the engineer screens from the home shortcuts and checks rows, toasts, requests and what reaches the fake server. Several of those paths are tested once, and their twins are skipped. engineerListPagesToTheEnd adds nine engineers to the three already present. It scrolls the certification list through page 2 and an empty page 3, and it checks that page 3 is asked for only once. The rescue screen, JiuyunaActivity, loads from the same engineercertification.ashx list request. Its refresh is called with the prefix "engineercertification.ashx list {page=1", so it probably pages the same way. Nothing holds its paging to that contract, so a rescue-side bug such as asking for page 3 again would go unseen.

I want the paging contract to live in one place. I will move the seeding loop into addNineEngineers. The scrolling and counting will go into pagesToTheEnd, which takes a RecyclerView. Both screens then run identical steps. The assertions stay the same: eleven items after page 1, thirteen after page 2, exactly one page-3 request, and thirteen items after scrolling away and back. The certification test keeps every check it has today. The rescue test gains the same checks.

Copying the body into a second test would be simpler. It would also let the two copies drift, and the comments about ten rows plus a footer would have to be kept in step twice. I will not assert which engineer sits on the last page. The form test expects a new application to lead the refreshed list, so the server probably orders newest first, and naming a particular row on page 2 would rest on a guess.

A failed refresh is checked only on the rescue screen, through failedRefresh(rescue, "engineers", ...). The certification list has its own adapter wiring. The new test calls failedRefresh on it with the same prefix and checks that the three rows remain. It also checks that the kept rows still respond. 周雨 still gives "当前工程师正在审核中". 孙立 carries id "2", matching the details request {id=2, userid=1001} that the details test already expects, and opens EngineerDeatilsActivity.

The rescue test ends by confirming that 赵建国's intent carries id "1" and that the details screen opens. After that it checks nothing more. I will keep a reference to the opened details screen. The test will wait until its labels contain "|职业资格等级|高级技师|". It will then assert one details {id=1, userid=1001} request, that the labels start with "电气工程师详细信息|赵建国|", and that 孙立 appears nowhere. This proves the screen shows the answer for the engineer that was tapped.

The photo picker is reached in two ways today. pickPhoto clicks the field, chooses "从手机相册选择" and asserts request code 101, the PhotoPickerActivity component and an empty selectedList. The lost-upload step repeats the two clicks and skips those assertions. I will pull the clicks and assertions into openPicker, which returns the ShadowActivity.IntentForResult. pickPhoto will use it. The lost-upload step will use it too, so that path gains the same three checks. At that point no avatar has been uploaded, so an empty selectedList is what it should see.

A cancelled pick has no test at all. When a user backs out of the picker, the result is RESULT_CANCELED with no data. An activity that reads photoPickSelectedList without checking the result code would crash. A looser one might upload something anyway. The new test fills name, birthday, ID card and education, then sees "请上传头像". It opens the picker and returns RESULT_CANCELED with a null intent. The form must stay open and must still answer "请上传头像". The name, birthday and ID card must read back as "钱多多|1990-03-07|110105199003071239", and "|本科|" must still be among the labels.

The same test then presses back. The form must be finishing. No engineercertification.ashx add request may appear. The list request count must not rise. The server must still hold three engineers, and the list must still read "周雨|初级|审核中|孙立|中级|在线|赵建国|高级技师|在线|". Today nothing checks that backing out does not submit or refresh. That matters because the send path does refresh the list.

Both form tests open the form the same way: click "添加", receive EngineerApproveActivity, wait for "upload.ashx gettoken", then settle. I will move that into openForm, together with its comment about the token. The main test keeps its list variable because it later checks the refreshed rows.

On ID cards, the current cases cover a bad check digit, 2月30日, 13月, a future birthday and bad lengths. They never touch leap years, which is where hand-written date checks usually go wrong. I work out the check digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table that maps remainder 0 to 1, 3 to 9, 7 to 5 and 8 to 4. This way each new number is wrong in only one respect.

As a cross-check, the accepted 110105199003071239 gives a weighted sum of 190. That leaves remainder 3 and check digit 9, which matches the existing number. For 1992-02-29 with sequence 123 the sum is 217, remainder 8, so the check digit is 4 and 110105199202291234 must pass. For 2000-02-29 the sum is 150, remainder 7, so 110105200002291235 must pass, because 2000 is divisible by 400. For 1900-02-29 the sum is 157, remainder 3, so 110105190002291239 has a valid check digit, and only the date rules can reject it.

In the same way, day 00 gives sum 155 and check digit 0, so 110105199003001230 must fail. Month 00 gives sum 163 and check digit 3, so 110105199000071233 must fail. On the 15-digit side, 110105920229123 (1992-02-29) must pass and 110105910229123 (1991) must fail. A 19-digit number made from the valid 18 plus a trailing 0 must fail. The uppercase 11010519491231002X must pass, just as the lowercase form does.

The new cases are chosen so that they do not overlap. Each failing number differs from a passing one in a single rule, so a regression points straight at the rule that broke. No existing assertion is removed or relaxed. Every check the file makes today is either kept word for word or kept inside a shared helper that both tests still call.

@@ -60,29 +60,15 @@
 
     @Test
     public void engineerListPagesToTheEnd() {
-        // Nine engineers join the three already listed, making twelve: page 1 holds ten, page 2
-        // the last two, and page 3 comes back empty.
-        for (int i = 4; i <= 12; i++) {
-            server.state().getJSONArray("engineers").add(JSONObject.parseObject("{id:'" + i + "',name:'工程师" + i + "',level:'初级',approval:1}"));
-        }
-        RecyclerView rows = openFromHome(R.id.home_img_renzheng, EngineerListActivity.class).findViewById(R.id.listView);
-        // The adapter counts a footer as one more item, so ten rows give eleven.
-        assertEquals("第一页 10 行和页脚", 10 + 1, rows.getAdapter().getItemCount());
-        rows.smoothScrollToPosition(10);
-        waitFor("第二页", () -> rows.getAdapter().getItemCount() == 12 + 1);
-        assertEquals(1, requests("engineercertification.ashx list {page=2, userid=1001}"));
-        rows.smoothScrollToPosition(12);
-        // Page 3 holds nothing, so its request marks the end of the list.
-        waitForRequest("engineercertification.ashx list {page=3, userid=1001}");
-        settle();
-        // Scrolling away and back to the bottom must not ask for page 3 again; the count below
-        // stays at one and the rows at twelve plus the footer.
-        rows.smoothScrollToPosition(0);
-        settle();
-        rows.smoothScrollToPosition(12);
-        settle();
-        assertEquals(1, requests("engineercertification.ashx list {page=3, userid=1001}"));
-        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+        addNineEngineers();
+        pagesToTheEnd(openFromHome(R.id.home_img_renzheng, EngineerListActivity.class).findViewById(R.id.listView));
+    }
+
+    /** 救援页用同一个列表接口，翻页也要同样停在第三页 */
+    @Test
+    public void rescueListPagesToTheEnd() {
+        addNineEngineers();
+        pagesToTheEnd(openFromHome(R.id.home_img_jiuyuan, JiuyunaActivity.class).findViewById(R.id.listView));
     }
 
     @Test
@@ -95,6 +81,19 @@
         assertEquals("电气工程师详细信息|孙立|女|姓名|孙立|性别|女|出生日期|1988-09-02|身份证号|310101198809020025|"
                 + "文化程度|专科|电工操作证号|T310101198809020025|作业类别|低压电工作业|有效期|2021-03-01至2027-03-01|"
                 + "职业资格等级|中级|证书编号|ZJ2020117|发证日期|2020-11-15|职业工种|电工|", texts(details));
+    }
+
+    @Test
+    public void engineerListKeepsItsRowsWhenARefreshFails() {
+        EngineerListActivity list = openFromHome(R.id.home_img_renzheng, EngineerListActivity.class);
+        failedRefresh(list, "engineers", "engineercertification.ashx list {page=1");
+        assertEquals("周雨|初级|审核中|孙立|中级|在线|赵建国|高级技师|在线|", texts(list.findViewById(R.id.listView)));
+        // The rows kept after the failure must still answer clicks as before.
+        click(row(list, "周雨"));
+        assertEquals("当前工程师正在审核中", toast());
+        click(row(list, "孙立"));
+        assertEquals("2", shadowOf(list).peekNextStartedActivity().getStringExtra("id"));
+        next(list, EngineerDeatilsActivity.class);
     }
 
     @Test
@@ -115,19 +114,19 @@
         click(row(rescue, "赵建国"));
         // Peeking leaves the intent queued, so next() below still receives the same screen.
         assertEquals("1", shadowOf(rescue).peekNextStartedActivity().getStringExtra("id"));
-        next(rescue, EngineerDeatilsActivity.class);
+        EngineerDeatilsActivity details = next(rescue, EngineerDeatilsActivity.class);
+        // The details shown must be those of the engineer tapped, not of another one.
+        waitFor("详情", () -> texts(details).contains("|职业资格等级|高级技师|"));
+        assertEquals(1, requests("engineercertification.ashx details {id=1, userid=1001}"));
+        assertTrue(texts(details).startsWith("电气工程师详细信息|赵建国|"));
+        assertFalse(texts(details).contains("孙立"));
     }
 
     /** 每一项按代码的顺序检查并提示；三张照片经七牛替身上传；提交后页面关闭，列表刷新 */
     @Test
     public void certificationFormChecksEveryFieldUploadsPhotosAndSends() throws IOException {
         EngineerListActivity list = openFromHome(R.id.home_img_renzheng, EngineerListActivity.class);
-        click(find(list, "添加"));
-        EngineerApproveActivity form = next(list, EngineerApproveActivity.class);
-        // The form requests an upload token as it opens; nothing is filled in until that request
-        // has been seen.
-        waitForRequest("upload.ashx gettoken");
-        settle();
+        EngineerApproveActivity form = openForm(list);
         TextView birthday = form.findViewById(R.id.tv_enginer_birthday);
 
         // Each expect() presses send with the form as filled so far, and the toast names the first
@@ -148,12 +147,11 @@
         choose(form, R.id.area_select_wenhua, "本科");
         expect(form, "请上传头像");
         // 上传失败：提示并关掉等待框，头像仍算没传
-        click(form, R.id.iv_enginer_avatar);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
+        ShadowActivity.IntentForResult lostRequest = openPicker(form, R.id.iv_enginer_avatar);
         ArrayList<ImageInfo> lost = new ArrayList<>();
         // This names a file in the upload folder that is never written, so its upload fails.
         lost.add(new ImageInfo(new File(UploadManager.getUploadDir(), "gone.jpg").getPath(), "gone.jpg", 1, false));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(lostRequest.intent, Activity.RESULT_OK,
                 new Intent().putExtra("photoPickSelectedList", lost));
         settle();
         assertEquals("上传失败", toast());
@@ -213,6 +211,39 @@
         waitFor("新申请在前", () -> texts(rows).startsWith("钱多多|中级|审核中|"));
     }
 
+    /** 选图页取消：头像仍算没传，已填的不丢；返回键退出表单时什么也不提交 */
+    @Test
+    public void certificationFormSurvivesACancelledPickAndBackingOut() {
+        EngineerListActivity list = openFromHome(R.id.home_img_renzheng, EngineerListActivity.class);
+        EngineerApproveActivity form = openForm(list);
+        ((EditText) form.findViewById(R.id.ev_enginer_xingming)).setText("钱多多");
+        pickDate(form, R.id.area_select_birthday, 1990, 3, 7);
+        ((EditText) form.findViewById(R.id.ev_enginer_shenfenzhegn)).setText("110105199003071239");
+        choose(form, R.id.area_select_wenhua, "本科");
+        expect(form, "请上传头像");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        ShadowActivity.IntentForResult request = openPicker(form, R.id.iv_enginer_avatar);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The form stays open, the avatar still counts as missing and nothing filled in is lost.
+        assertFalse(form.isFinishing());
+        expect(form, "请上传头像");
+        assertEquals("钱多多|1990-03-07|110105199003071239", text(form, R.id.ev_enginer_xingming) + "|"
+                + text(form, R.id.tv_enginer_birthday) + "|" + text(form, R.id.ev_enginer_shenfenzhegn));
+        assertTrue(texts(form).contains("|本科|"));
+
+        // Leaving with the back key sends nothing, adds no engineer and does not refresh the list.
+        int listed = requests("engineercertification.ashx list");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        settle();
+        assertEquals(0, requests("engineercertification.ashx add"));
+        assertEquals(listed, requests("engineercertification.ashx list"));
+        assertEquals(3, server.state().getJSONArray("engineers").size());
+        assertEquals("周雨|初级|审核中|孙立|中级|在线|赵建国|高级技师|在线|", texts(list.findViewById(R.id.listView)));
+    }
+
     @Test
     public void idCardCheckFollowsTheRealRules() {
         assertTrue(ValidateUtil.isIdCard("110105199003071239"));
@@ -220,9 +251,21 @@
         assertTrue(ValidateUtil.isIdCard("11010519491231002x"));
         // The 15-digit form is accepted; it has no check digit.
         assertTrue(ValidateUtil.isIdCard("110105900307123"));
+        // 29 February counts only in a leap year: 1992 and 2000 are leap years.
+        assertTrue("闰年2月29日", ValidateUtil.isIdCard("110105199202291234"));
+        assertTrue("2000年2月29日", ValidateUtil.isIdCard("110105200002291235"));
+        assertTrue("15位闰年2月29日", ValidateUtil.isIdCard("110105920229123"));
+        // An uppercase X is accepted as well as a lowercase one.
+        assertTrue(ValidateUtil.isIdCard("11010519491231002X"));
         assertFalse("校验码不对", ValidateUtil.isIdCard("110105199003071230"));
         assertFalse("校验码不对", ValidateUtil.isIdCard("110105194912310021"));
         assertFalse("2月30日", ValidateUtil.isIdCard("110105199002301238"));
+        // These carry a correct check digit, so only the date rules can refuse them.
+        assertFalse("1900年不是闰年", ValidateUtil.isIdCard("110105190002291239"));
+        assertFalse("0日", ValidateUtil.isIdCard("110105199003001230"));
+        assertFalse("0月", ValidateUtil.isIdCard("110105199000071233"));
+        assertFalse("15位非闰年2月29日", ValidateUtil.isIdCard("110105910229123"));
+        assertFalse("19位", ValidateUtil.isIdCard("1101051990030712390"));
         assertFalse("13月", ValidateUtil.isIdCard("110105199013071234"));
         // A birthday later than today is refused even when the rest is well formed.
         assertFalse("未来的生日", ValidateUtil.isIdCard("110105209901011234"));
@@ -243,6 +286,45 @@
         // The footer is a child too, so more than one child means at least one row has loaded.
         waitFor("工程师列表", () -> rows.getChildCount() > 1);
         return screen;
+    }
+
+    /** 在已有三位之后再加九位工程师，共十二位：第一页十位，第二页两位，第三页为空 */
+    private void addNineEngineers() {
+        for (int i = 4; i <= 12; i++) {
+            server.state().getJSONArray("engineers").add(JSONObject.parseObject("{id:'" + i + "',name:'工程师" + i + "',level:'初级',approval:1}"));
+        }
+    }
+
+    /** 把十二位工程师的列表滚到底：第二页只请求一次，空的第三页之后不再请求 */
+    private void pagesToTheEnd(RecyclerView rows) {
+        // The adapter counts a footer as one more item, so ten rows give eleven.
+        assertEquals("第一页 10 行和页脚", 10 + 1, rows.getAdapter().getItemCount());
+        rows.smoothScrollToPosition(10);
+        waitFor("第二页", () -> rows.getAdapter().getItemCount() == 12 + 1);
+        assertEquals(1, requests("engineercertification.ashx list {page=2, userid=1001}"));
+        rows.smoothScrollToPosition(12);
+        // Page 3 holds nothing, so its request marks the end of the list.
+        waitForRequest("engineercertification.ashx list {page=3, userid=1001}");
+        settle();
+        // Scrolling away and back to the bottom must not ask for page 3 again; the count below
+        // stays at one and the rows at twelve plus the footer.
+        rows.smoothScrollToPosition(0);
+        settle();
+        rows.smoothScrollToPosition(12);
+        settle();
+        assertEquals(1, requests("engineercertification.ashx list {page=3, userid=1001}"));
+        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+    }
+
+    /** 从列表点“添加”打开认证表单，等它要到上传凭证 */
+    private EngineerApproveActivity openForm(EngineerListActivity list) {
+        click(find(list, "添加"));
+        EngineerApproveActivity form = next(list, EngineerApproveActivity.class);
+        // The form requests an upload token as it opens; nothing is filled in until that request
+        // has been seen.
+        waitForRequest("upload.ashx gettoken");
+        settle();
+        return form;
     }
 
     /** 列表里名字为 name 的那一行 */
@@ -294,6 +376,16 @@
         // Each photo gets different bytes, so the byte comparison proves each field received its
         // own file.
         Files.write(photo.toPath(), ("photo " + name).getBytes());
+        ShadowActivity.IntentForResult request = openPicker(form, id);
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        picked.add(new ImageInfo(photo.getPath(), photo.getName(), 1, false));
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
+        settle();
+        return photo;
+    }
+
+    /** 点图片栏，选“从手机相册选择”，返回表单为此打开选图页的请求 */
+    private static ShadowActivity.IntentForResult openPicker(Activity form, int id) {
         click(form, id);
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
@@ -301,11 +393,7 @@
         assertEquals(101, request.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertTrue(((List<?>) request.intent.getSerializableExtra("selectedList")).isEmpty());
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(new ImageInfo(photo.getPath(), photo.getName(), 1, false));
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
-        settle();
-        return photo;
+        return request;
     }
 
     private static void assertUploaded(File photo, String url) throws IOException {
